The record operations in the storage module each repeat the same low-level handling. Adding, fetching, counting and updating all send a command, cast the raw reply by hand and park it in a local called qpresponse before reading one value. initializeRecord, meanwhile, reports success well away from the call that succeeded. The repetition hides what each operation does and makes it easy to match a command with the wrong reply type. Each operation should show only what it sends and what it hands back. Results, exceptions and commands sent must stay exactly as they are for callers.

Four operations here have the same shape. addRecord, fetchRecord, fetchRecordCount and updateRecord each build a command, pass it to the inherited execute, cast what comes back to the response class for that command, store it in a local called qpresponse, and return one getter from it. Only the command, the response class and the getter differ. The rest is ceremony that a reader has to step over four times to find those three facts.

The cast is the part I care about most. The knowledge that a WriteRecord is answered by a WriteRecordResponse, or a QueryRecord by a QueryRecordResponse, is spelled out inside the body of a public operation. Since the code needs a cast at all, the compiler probably gets only a general response type from execute and cannot check the pairing. If someone adds an operation by copying a neighbour and forgets to change the cast, it most likely still compiles and fails with a ClassCastException on the device. The name qpresponse, identical in all four bodies whatever the command is, suggests this kind of copying is how the code grew.

I want each pairing stated once, apart from the operations, in a form the compiler can use. A small private overload per command does that: exchange takes a WriteRecord and returns a WriteRecordResponse, takes a QueryRecord and returns a QueryRecordResponse, and so on for GetRecordCount and UpdateRecord. The operation then reads as one expression, for instance exchange(new WriteRecord(recordName, content)).getResult(). The command's own type picks the overload, so an operation can no longer choose the wrong response class.

The obvious alternative is one generic helper that takes any command and a class token, or that casts to an inferred type. I do not like either here. An inferred cast is unchecked and would merely hide the mismatch, while a class token leaves every operation naming the response class again, which is the pairing I want out of those bodies. Simply inlining the cast in each return statement would be shorter still, but it needs an extra pair of parentheses around a long expression and keeps the pairing scattered. Four casts still exist after my change, and I accept that; they sit side by side, each in a method whose signature says what it does.

initializeRecord is a slightly different case. It ignores the reply and turns any exception into false, so it has no response to type and I leave it calling execute directly. What is awkward is that the success value sits after the whole try statement, so a reader has to work out that control reaches it only when nothing is thrown. Returning true right after the call puts success and failure in the two branches where they arise. The catch clause, its comment and its false result stay as they are.

Take addRecord("cards", content) with content holding the bytes 1, 2, 3. At present a WriteRecord built from those two values goes to execute, the reply is cast to WriteRecordResponse and its getResult value is returned. With the overload in place the same WriteRecord is built from the same two values, execute is called once with it, the same cast happens inside exchange, and getResult is read from the same object. The caller receives the identical StorageResult, whatever it says about the write.

For a lookup, take fetchRecord("cards", 4, "12345678", "0001"). The QueryRecord is built with the arguments in that order both before and after, and the bytes come from getContent on the reply without being copied or checked. updateRecord with the same four values and some new content passes that content as the fifth constructor argument either way. Argument order deserves care while I rewrite these expressions, because the two search values are both strings and swapping them would compile quietly.

The failure paths need the same attention. If execute throws inside addRecord or the other three, nothing catches it now and nothing in exchange catches it, so the exception travels on to the caller. A null reply passes through a cast without complaint, so exchange returns null and the getter call in the public operation raises NullPointerException, as it does today. A reply of the wrong class still gives a ClassCastException. The one visible difference is an extra exchange frame in the stack trace. For initializeRecord, a throw from execute still ends in false and a normal return still ends in true.

Overload choice is worth a thought, since exchange has four versions under one name. Each operation passes a freshly constructed command, so the static type of the argument matches one parameter type exactly and that version wins even if the command classes happen to be related. Inside each overload the parameter keeps its specific type, so the call to execute resolves just as it does with the constructor expression written in place.

The comment at the top of the file describes the calls as reading the result from the cast response. That remains loosely true, but it would leave a reader looking for casts in the operations, so I extend it to say that the private overloads pair commands with response types. The remark about a null response and the getter call still holds and stays. The overloads get short comments of their own, and the first one explains why the casts belong there, so the next command is added in the same way.

A test should pin the behaviour that must not move. With a stubbed device, each of the four operations should send exactly one command of its own kind and return precisely the value its response carries, a null reply should still raise NullPointerException, and an exception thrown while executing should still reach the caller. For initializeRecord, a normal reply should give true and a thrown exception false. These checks pass against the present code as well, which is what I expect of tests guarding a change of structure only.

@@ -3,8 +3,9 @@
  * record command through the inherited execute method. Records are set up by initializeRecord with
  * a total length and two search fields, each given as an offset and length. Fetch and update then
  * find a record by the values of those two fields. Only initializeRecord catches failures, turning
- * them into false. The other calls read the result straight from the cast response, so a null
- * response surfaces as NullPointerException on the getter call.
+ * them into false. The other calls go through the private exchange overloads, which pair each
+ * command with the response type that belongs to it. They read the result straight from that
+ * response, so a null response surfaces as NullPointerException on the getter call.
  */
 package com.newland.me.storage;
 
@@ -64,11 +65,11 @@
         // The cause is not kept, so callers cannot tell one failure from another.
         try {
             super.execute(new SearchRecord(recordName, recordLength, searchFieldOneOffset, searchFieldOneLength, searchFieldTwoOffset, searchFieldTwoLength));
+            return true;
         } catch (Exception e) {
             //命令执行出错时返回 false
             return false;
         }
-        return true;
     }
 
     /**
@@ -77,8 +78,7 @@
      */
     @Override
     public StorageResult addRecord(String recordName, byte[] content) {
-        WriteRecordResponse qpresponse = (WriteRecordResponse) super.execute(new WriteRecord(recordName, content));
-        return qpresponse.getResult();
+        return exchange(new WriteRecord(recordName, content)).getResult();
     }
 
     /**
@@ -87,15 +87,12 @@
      */
     @Override
     public byte[] fetchRecord(String recordName, int searchFieldTwoLen, String searchFieldOneValue, String searchFieldTwoValue) {
-        QueryRecordResponse qpresponse = (QueryRecordResponse) super.execute(new QueryRecord(recordName, searchFieldTwoLen, searchFieldOneValue, searchFieldTwoValue));
-        return qpresponse.getContent();
-
+        return exchange(new QueryRecord(recordName, searchFieldTwoLen, searchFieldOneValue, searchFieldTwoValue)).getContent();
     }
 
     @Override
     public int fetchRecordCount(String recordName) {
-        GetRecordCountResponse qpresponse = (GetRecordCountResponse) super.execute(new GetRecordCount(recordName));
-        return qpresponse.getCount();
+        return exchange(new GetRecordCount(recordName)).getCount();
     }
 
     /**
@@ -104,9 +101,37 @@
      */
     @Override
     public StorageResult updateRecord(String recordName, int searchFieldTwoLen, String searchFieldOneValue, String searchFieldTwoValue, byte[] content) {
-        UpdateRecordResponse qpresponse = (UpdateRecordResponse) super.execute(new UpdateRecord(recordName, searchFieldTwoLen, searchFieldOneValue, searchFieldTwoValue,content));
-        return qpresponse.getResult();
+        return exchange(new UpdateRecord(recordName, searchFieldTwoLen, searchFieldOneValue, searchFieldTwoValue, content)).getResult();
     }
 
+    /**
+     * Sends a write command and returns the reply as the response type that belongs to it. Each
+     * command with a typed reply has its own overload, so the casts stay here and the public
+     * operations only build a command and read its result. Exceptions from execute are passed on,
+     * and a null reply is returned as null.
+     */
+    private WriteRecordResponse exchange(WriteRecord command) {
+        return (WriteRecordResponse) super.execute(command);
+    }
 
+    /**
+     * Sends a query command; the reply carries the record content.
+     */
+    private QueryRecordResponse exchange(QueryRecord command) {
+        return (QueryRecordResponse) super.execute(command);
+    }
+
+    /**
+     * Sends a count command; the reply carries the number of records.
+     */
+    private GetRecordCountResponse exchange(GetRecordCount command) {
+        return (GetRecordCountResponse) super.execute(command);
+    }
+
+    /**
+     * Sends an update command; the reply carries the device's StorageResult.
+     */
+    private UpdateRecordResponse exchange(UpdateRecord command) {
+        return (UpdateRecordResponse) super.execute(command);
+    }
 }
